A requested navigation menu refresh can be lost. `refreshIfNeeded()` clears the stored flag before the reload has an outcome, so if the reload fails, or the view model is cleared first, later calls see nothing to do and the old menu stays. Menu loads can also overlap, and an older one that finishes last overwrites the newer result in `state`.

A refresh should stay due until a menu load succeeds, and only the most recently started menu load should report to `state`; an unfinished older one may be cancelled. Errors should still reach `state`, and single-item lookups should behave as they do now.

`refreshIfNeeded()` reads the flag through `isNavigationEnabled()`, writes `false` with `saveNavigationFlag(false)`, and then starts `getBottomMenuItems()`. The load is asynchronous, so the flag is already gone when the result arrives. An `ApiError` or `NetworkError` becomes a `NavigationState.Error` in `state`, and nothing records that the refresh never happened. The home screen calls `refreshIfNeeded()`, so its next call after a failure finds the flag cleared and does nothing.

The second weakness is that `getBottomMenuItems()` launches a new coroutine each time without regard to one that is still running. The `init` block starts a load, and a refresh soon after creation starts another. Both end in `state.value = navigationState`, so the order of completion decides which result remains. This belongs to the same problem: even a successful refresh can be replaced by the outcome of a load that began before it.

The obvious alternative is to clear the flag only after a successful load. I reject it for two reasons. Repeated calls during a slow load would each see the flag still set and start another reload, which the present comment promises not to do. Also, if other code sets the flag again while the load is running, clearing it on completion would erase that newer request. So I keep the early clear, remember in `refreshPending` that a refresh is owed, and write the flag back only when the load fails. On success I do not touch the flag, so a request made in the meantime survives.

Take a stored flag of `true` and a reload that returns `NetworkError`. Under the present lines, the flag ends as `false`, `state` holds the error, and a second `refreshIfNeeded()` starts nothing. Under the new lines, the flag goes to `false` at the start and back to `true` when the error arrives, `state` holds the same error, and the second call reloads. If that reload succeeds, the flag stays `false` and `state` receives the built menu.

For the overlap, suppose load A starts in `init` and load B comes from a refresh, and B finishes first. Today `state` shows B's menu and then A's. With the new lines, starting B cancels A, so only B's result is set. `getBottomMenuItems()` still returns the `Job` of the load it started, but that job can now be cancelled by a later call. Cancellation alone may not be enough, because the use case could ignore it or turn it into an error result; I cannot rule that out from here. The `isActive` check before any result is applied covers both possibilities.

The debt has to belong to the view model and not to one particular load. If a plain `getBottomMenuItems()` call replaces a refresh in progress, the replacement must settle the refresh: its success fulfils it, and its failure restores the flag. A local variable inside the refresh would lose this case. I settle the debt before assigning `state`, so an observer that reacts to the error by calling `refreshIfNeeded()` at once already finds the flag set. Whether any observer does that still has to be checked, because during a lasting outage it would now retry repeatedly.

Clearing the view model is the remaining way to abandon a load, so `onCleared()` settles an unfinished refresh as failed. When no refresh is owed, it writes nothing, so an instance that never calls `refreshIfNeeded()` leaves the flag alone. If the process is killed in the middle of a load, the request is still lost, because `refreshPending` lives only in memory. I accept that limit. The new properties must be declared above `init`, since `init` already starts a load that uses `menuLoad`.

Tests should use a controllable use case and pin down four things: an error restores the flag and the next call reloads; a success leaves the flag cleared; a superseded load never reaches `state`, even if it completes with a result; and clearing the view model during a refresh restores the flag. One more case should replace a pending refresh with a direct `getBottomMenuItems()` call that fails, and expect the flag to be set again.

@@ -2,7 +2,7 @@
  * Loads navigation items through the use case and exposes the results in two ways: the full built
  * menu as state, or a single item as a one-shot event. Loading starts as soon as the view model is
  * created. Errors from either path are posted to state, while a single-item success goes only to
- * menuItems.
+ * menuItems. Starting a menu load cancels an unfinished earlier one, whose outcome is dropped.
  */
 package navigation
 
@@ -15,6 +15,8 @@
 import com.evrinex.core.navigation.interactor.GetNavigationItems
 import com.evrinex.core.navigation.model.DefaultScreenName
 import com.evrinex.evrinex.core.common.view.ui.ScopedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NavigationViewModel(
@@ -26,22 +28,38 @@
     val state = MutableLiveData<NavigationState>()
     val menuItems = SingleLiveEvent<NavigationMenuItem>()
 
+    private var menuLoad: Job? = null
+
+    /** True while the flag has been cleared for a refresh that no menu load has completed yet. */
+    private var refreshPending = false
+
     init {
         getBottomMenuItems()
     }
 
     /**
      * The flag is cleared before reloading, so repeated calls reload only once per time the flag
-     * is set. The result arrives asynchronously through state.
+     * is set. If the menu cannot be loaded, the flag is set again, so that a later call retries.
+     * The result arrives asynchronously through state.
      */
     fun refreshIfNeeded() = with(navigationUtils) {
         if (isNavigationEnabled()) {
             saveNavigationFlag(false)
+            refreshPending = true
             getBottomMenuItems()
         }
     }
 
-    fun getBottomMenuItems() = viewModelScope.launch {
+    /**
+     * Only the latest load reports to state. It also takes over a refresh that the cancelled load
+     * has left pending.
+     */
+    fun getBottomMenuItems(): Job {
+        menuLoad?.cancel()
+        return loadMenu().also { menuLoad = it }
+    }
+
+    private fun loadMenu() = viewModelScope.launch {
         val navigationState = when (val result = getNavigationItems(false)) {
             is ExecutionResult.Success -> NavigationState.MenuItemsReceived(
                 navigationMapper.buildMenuItems(result.data)
@@ -49,7 +67,23 @@
             is ExecutionResult.ApiError -> NavigationState.Error(result.modifiedResponse)
             is ExecutionResult.NetworkError -> NavigationState.Error(result.errorMessage)
         }
+        // The use case may still return a result after this load has been cancelled.
+        if (!isActive) return@launch
+        settleRefresh(succeeded = navigationState is NavigationState.MenuItemsReceived)
         state.value = navigationState
+    }
+
+    /** On success the flag is left alone, since it may have been set again during the load. */
+    private fun settleRefresh(succeeded: Boolean) {
+        if (refreshPending && !succeeded) {
+            navigationUtils.saveNavigationFlag(true)
+        }
+        refreshPending = false
+    }
+
+    override fun onCleared() {
+        settleRefresh(succeeded = false)
+        super.onCleared()
     }
 
     /**
